Inserting a style on a tag that already declares the same property appends a second copy. Choosing color and then blue on a tag with STYLE="color: red" gives "color: red; color: blue". The browser keeps only the last value, and the attribute fills with dead declarations that the user has to clean up by hand. Style insertion should check whether the chosen property is already declared in that tag's STYLE value, matching the name regardless of case. If it is, only that declaration's value should be replaced. New properties should be appended as they are today.

Today the スタイル挿入 branch has two cases. With no STYLE attribute it inserts a new one before the ">". Otherwise it trims the existing value and appends the new declaration, after a "; " or a single space depending on whether the old value already ends with a semicolon. Neither case looks at which properties the value already contains. The property the user picks through OpenList goes straight into a new `styleproperty + ": " + stvalue` string.

That is the cause of the duplicates. Take `STYLE="color: red"` with the caret in the tag. If the user picks color and then blue, the value is not empty and has no trailing semicolon, so the else path gives `color: red; color: blue`. Doing it again gives a third color. The value stays valid CSS, but it becomes misleading. The プロパティ値編集 mode next to it already shows how a single declaration should be changed: it finds the colon and the end of the declaration and replaces only the text after the colon with `" " + stvalue`.

I want insertion to use that same rule when the property already exists. I will write a small helper, findDeclaration, that walks the STYLE value from valuestart to valueend one declaration at a time. Each declaration runs up to the next ";" or to valueend, whichever comes first, which is the same boundary rule the edit mode describes. For each declaration the helper finds the colon. If the text before the colon, trimmed, equals the requested property ignoring case, it returns the colon position and the declaration end. Otherwise it moves to the character after that end. If nothing matches it returns null. Case-insensitive matching matters because this editor's own attribute names are uppercase (it searches for ` STYLE="` in an uppercased copy of the tag), and hand-written markup may say `COLOR: red`. The values offered by propertylist are all lowercase.

I could instead fold the insertion into the edit mode by moving the caret. But the edit mode depends on the caret sitting inside the STYLE value and reports an error otherwise, while insertion only needs the caret somewhere in the tag. A lookup by name, separate from the caret, fits insertion better. It also leaves the edit branch exactly as it is. Another option is to rebuild the whole STYLE value from parsed pairs, but that would reformat text the user did not touch. Replacing only the range after one colon changes nothing else.

If a declaration matches, insertion calls `Trance.editor.replaceRange(" " + stvalue, found[0], found[1])` and returns. This is the same call shape the edit mode uses with colon + 1 and end, so the returned first index has to be colon + 1. I will return that directly so both call sites read the same. Before the change, `STYLE="color: red; font-size: 12pt"` with color/blue gives `color: red; font-size: 12pt; color: blue`. After it, the same choice gives `color: blue; font-size: 12pt`. The property name keeps whatever spelling and case it had, and the following declaration is untouched.

Now the edge cases. A matching declaration that is last in the value ends at valueend, which is the closing quote, so the quote stays. A trailing-semicolon value like `color: red;` ends at that semicolon, so the result is `color: blue;`. Spaces before the semicolon, as in `color: red ;`, are swallowed by the replaced range. Empty pieces such as `;;` and pieces with no colon are skipped, because I only accept a colon that comes before the piece's end. Without that check, a colon from a later declaration would be read as belonging to the earlier one. If the property is already declared twice, only the first one is replaced. That is a deliberate limit: it leaves the user's markup otherwise alone. A semicolon inside a value, such as inside url(), still splits the declaration, but the edit mode has the same limit, so the two stay consistent.

The search runs on `text`, the original editor contents, not on the uppercased `tag`. The positions it returns are therefore absolute offsets that can go straight to replaceRange. It runs only when stylepos is not -1, so valuestart and valueend are meaningful there. The no-STYLE path does not change, and neither does the order of choosing property then value, so the OpenList dialogs appear as before.

Some comments have to change. The header comment says insertion always 書き加えます, so it needs a clause saying an existing property has its value rewritten instead. The "Example" comment in the else branch now applies only to the append case, so it should say so.

A test should cover these cases. Pin a replace in the middle of a value and a replace of the last declaration with the quote kept. Check that `COLOR: red` matches a chosen "color" and keeps its uppercase name. Check that appending a new property gives exactly the old output, `color: red; font-size: 12pt`. Finally, check that a value ending in ";" with an unrelated property still gets only a space before the new declaration.

@@ -3,6 +3,7 @@
 /* スタイル属性（CSS）の編集
    スタイル挿入: OpenList でプロパティ（style）と値（value）を選び、
    カーソル位置のタグの STYLE="..." に書き加えます（なければ属性を加えます）。
+   同じプロパティがすでに書かれていれば、書き加えずにその値を書き換えます。
    プロパティ値編集: カーソル位置のプロパティの値を、同じように選んだ値に書き換えます。 */
 class EditProperty {
   /**
@@ -66,9 +67,18 @@
         // With no STYLE attribute, a new one is inserted just before the ">".
         Trance.editor.insert(" STYLE=\"" + declaration + "\"", tagendpos);
       } else {
+        // If the property is already declared (names compared ignoring case), only its value is
+        // replaced, the same way プロパティ値編集 does, so "color: red" never turns into
+        // "color: red; color: blue". Only the first such declaration is touched.
+        int[] found = findDeclaration(text, valuestart, valueend, styleproperty);
+        if (found != null) {
+          Trance.editor.replaceRange(" " + stvalue, found[0], found[1]);
+          return;
+        }
         String old = text.substring(valuestart, valueend).trim();
-        // Example: "color: red" becomes "color: red; font-size: 12pt", and "color: red;" gets only
-        // a space added before the new declaration.
+        // Otherwise the declaration is appended. Example: "color: red" becomes
+        // "color: red; font-size: 12pt", and "color: red;" gets only a space added before the new
+        // declaration.
         if (old.equals("") || old.endsWith(";"))
           Trance.editor.replaceRange(old + (old.equals("") ? "" : " ") + declaration, valuestart, valueend);
         else
@@ -114,4 +124,23 @@
     new OpenList(values, "value");
     return stvalue != null && !stvalue.equals("");
   }
+
+  /* STYLE属性の値（valuestart から valueend まで）から、指定のプロパティの宣言を探す。
+     見つかれば {コロンの次の位置, 宣言の終わり} を、なければ null を返す */
+  protected int[] findDeclaration(String text, int valuestart, int valueend, String property) {
+    // Declarations are split the same way as in プロパティ値編集: each runs to the next ";" or to
+    // the closing quote, whichever comes first. Pieces without a colon are skipped.
+    int start = valuestart;
+    while (start < valueend) {
+      int end = text.indexOf(";", start);
+      if (end == -1 || end > valueend)
+        end = valueend;
+      int colon = text.indexOf(":", start);
+      if (colon != -1 && colon < end
+          && text.substring(start, colon).trim().equalsIgnoreCase(property))
+        return new int[] {colon + 1, end};
+      start = end + 1;
+    }
+    return null;
+  }
 }
